The dictionary keeps its keys and their hashes in two arrays that must stay aligned, but growth does not guarantee it. If memory runs out partway through, the keys are already enlarged while the hashes are not, and asking for the same growth again does nothing. A failed growth should leave the dictionary exactly as it was, so it can be retried.

Growth past 2^30 positions, or creation at that scale, should not request a length virtual machines refuse whatever the heap.

The memory report counts only one array; the hashes array should get its own entry.

The dictionary stores each entry in two parallel arrays, keys and hashes, both indexed by position. Everything rests on a position that is valid in one being valid in the other. The constructor respects that by sizing both from the same capacity. Growth and memory reporting do not: each treats the keys as the real storage and the hashes as an afterthought.

In expandKeys, the keys are copied to the new capacity and published at once with putOrderedObject. Only then is the longer copy of hashes allocated, and the order is written last of all. An OutOfMemoryError from the second Arrays.copyOf therefore leaves a half-grown object: long keys, short hashes, old order. The error itself is honest; the state behind it is not.

Take 16 slots and a target of 17. The loop doubles once, so the capacity becomes 32. If the hashes allocation fails, keys has 32 slots and hashes still has 16. When the caller retries with 17, the guard compares 32 with 17, finds nothing to do and returns. The next entry at position 16 then fits in keys but falls outside hashes. PairDictionary, for one, only calls expandKeys when its size reaches keyCapacity(), so a key array that is already longer hides the need to grow.

The cure is to do everything that can fail before anything becomes visible. I allocate both copies into locals, then publish both, then set the order. With the same 16 slots and target 17, a failure on either copy leaves keys at 16, hashes at 16 and the order untouched. The error still reaches the caller, and a second call with 17 sees 16 < 17 and genuinely tries again.

I considered catching the error and restoring the old keys array. That would mean publishing an array and then taking it back, while the present comments say readers hold no lock and may look at any moment. Wrapping the two arrays in one holder object would make the swap a single store, but keys and hashes are protected fields and LocationDictionary, StrategyDictionary and TupleDictionary extend this class, so their types and names have to stay. Allocating first needs neither.

There is a cost to admit. Today the old keys array can be collected before the new hashes are allocated, whereas holding both copies back means all four arrays are alive together for a moment. For N slots with four-byte references, the present peak is about 20N bytes, when the new keys sit beside the old and new hashes; the new peak is about 24N. That makes a growth slightly more likely to fail on a tight heap, but a clean failure is worth more than a success margin that ends in a damaged dictionary.

Since both stores now sit side by side, their order deserves a choice. At present keys go out first, and the existing comment concedes that a reader can see new keys with older hashes. I publish hashes first, so the array that is briefly ahead is the one that does not define the capacity. A reader who catches the moment in between sees a longer hashes array and the old keys, and every position stored before the growth reads the same from either version.

The second weakness is the ceiling. Both the constructor and the doubling loop clip at Integer.MAX_VALUE to avoid integer overflow. That protects the arithmetic but not the allocation: common virtual machines reject an array of exactly that many elements regardless of heap. So a dictionary with 2^30 slots cannot grow at all, even when the caller only wants one more position.

With 2^30 slots and a target of 2^30 + 1, the present loop raises the order by one and asks for 2147483647 elements, which is refused. Under the new limit of Integer.MAX_VALUE - 8 the same call raises the order by one and asks for 2147483639 elements, which succeeds if the heap is large enough. Small cases do not move: 16 slots with a target of 40 still goes to 32 and then 64, and the order rises by 2.

Lowering the clip introduces a trap. If the target is itself above the new limit, a loop that only doubles and clips would sit at the limit forever, and would keep incrementing the order. So once the capacity has reached the limit, the loop takes the target literally and leaves the order alone, since the step that got there has already counted. With 2^30 slots and a target of Integer.MAX_VALUE, the capacity goes to 2147483639 and then to 2147483647, with a single increment. The allocation may then be refused, as it is now, but after a clean exit from the loop and with the dictionary intact.

The constructor should use the same clip, otherwise an order of 31 would still fail at creation. Order 4 keeps giving 16 slots. Order 31 gives 2147483639 instead of 2147483647, so someone who asks for the very largest capacity starts a few slots short and relies on growth for the remainder. That is better than a request that cannot be met. I keep the shift on a long, because an int shift by 31 would turn negative.

The memory report shows the same one-array view. It appends a single entry named Keys whose footprint is computed for an int array of keys.length, and nothing there accounts for hashes. I add a second entry named Hashes, measured from hashes.length, with the same length attribute. The Keys entry keeps its name, attribute and figure. Its four bytes per slot match a compressed reference and fall short on heaps that use wider ones, so I say so in a comment rather than alter an existing number. Anyone summing the report sees a larger total for the same dictionary; the memory was in use all along.

Tests should first pin the ordinary behaviour: a target at or below the current capacity changes nothing, and growth from 16 to a target of 40 gives 64 slots in both arrays with earlier keys and hashes still at their positions. The failed growth is harder to provoke. A constrained heap in a separate process is one way: after the error, both arrays should have equal length and a retry with enough memory should succeed. The report needs a check that Keys is unchanged and that Hashes appears beside it.

The sizes near the limit are impractical for a normal test run, since each array there takes gigabytes, so the reasoning about the loop has to carry most of that weight, perhaps helped by one large-heap test kept apart. It still has to be checked that the superclass copes with an order of 31, though the present comments already speak of that value, so it probably does.

@@ -18,11 +18,23 @@
 /**
  * Generic dictionary class that allows to map object to ints, and read objects using ints.
  *
+ * <p>Keys and hashes live in two parallel arrays indexed by position. Growing replaces both of them
+ * or neither: a growth that runs out of memory leaves the contents, the capacity and the order as
+ * they were, so it can be attempted again.
+ *
  * @param <K> The type of objects to be stored.
  */
 public class Dictionary<K> extends AbstractDictionary<K> {
 
   private static final long serialVersionUID = 60100L;
+
+  /**
+   * Largest array length used as long as it is enough. Common virtual machines refuse to allocate
+   * an array of exactly Integer.MAX_VALUE elements, whatever the heap size, so the last few slots
+   * are only asked for when a caller really needs them.
+   */
+  private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
   /**
    * Field offsets let expandKeys publish new arrays with ordered stores; renaming "keys" or
    * "hashes" breaks this lookup at class load.
@@ -33,7 +45,10 @@
   /** Array that associates a key to each position. */
   protected K[] keys;
 
-  /** Array that stores the hashes for each stored object. */
+  /**
+   * Array that stores the hashes for each stored object. It grows together with the keys, so that a
+   * position valid in one array is valid in the other.
+   */
   protected int[] hashes;
 
   /**
@@ -51,11 +66,21 @@
    */
   public Dictionary(final long initialCapacity) throws IllegalArgumentException {
     super(initialCapacity, false);
-    // The order is set by the superclass; 1 << order would overflow int at order 31, so the
-    // capacity is clipped, e.g. order 4 gives 16 slots.
-    final int capacity = (int) Math.min(1L << this.order, Integer.MAX_VALUE);
+    // The order is set by the superclass; 1 << order would overflow int at order 31, so the shift
+    // is done on a long and clipped, e.g. order 4 gives 16 slots.
+    final int capacity = clipToArrayLength(1L << this.order);
     this.keys = (K[]) new Object[capacity];
     this.hashes = new int[capacity];
+  }
+
+  /**
+   * Clips a wanted capacity to a length that an array can have.
+   *
+   * @param capacity Capacity wanted, possibly beyond the int range.
+   * @return The capacity itself, or {@link #MAX_ARRAY_LENGTH} if the capacity is larger.
+   */
+  private static int clipToArrayLength(final long capacity) {
+    return (int) Math.min(capacity, MAX_ARRAY_LENGTH);
   }
 
   @Override
@@ -90,25 +115,45 @@
     // Grows only; a target at or below the current length leaves arrays and order unchanged.
     int currentOrder = this.order;
     int capacity = this.keys.length;
-    if (capacity < targetCapacity) {
-      while (capacity < targetCapacity) {
+    if (capacity >= targetCapacity) {
+      return;
+    }
+    while (capacity < targetCapacity) {
+      if (capacity < MAX_ARRAY_LENGTH) {
         // Each doubling adds one to the order, e.g. 16 to a target of 40 goes 32, 64 and the order
         // rises by 2.
         ++currentOrder;
-        // clip at Integer.MAX_VALUE to avoid overflow when order=31
-        capacity = (int) Math.min((long) capacity << 1, Integer.MAX_VALUE);
+        // The doubling is done on a long to avoid overflow when order=31
+        capacity = clipToArrayLength((long) capacity << 1);
+      } else {
+        // The order already covers every int position. Only the last few slots are missing, so the
+        // target is taken as it is; clipping again would never reach it.
+        capacity = targetCapacity;
       }
-      // use putOrderedObject to allow concurrent reads
-      final K[] newKeys = Arrays.copyOf(this.keys, capacity);
-      // Ordered stores publish the fully copied array to readers that hold no lock, so they never
-      // see a partial copy.
-      UNSAFE.putOrderedObject(this, KEYS_OFFSET, newKeys);
-      final int[] newHashes = Arrays.copyOf(this.hashes, capacity);
-      // Keys are published before hashes, so a reader can briefly see new keys with the older
-      // hashes array.
-      UNSAFE.putOrderedObject(this, HASHES_OFFSET, newHashes);
-      this.order = currentOrder;
     }
+    replaceArrays(capacity, currentOrder);
+  }
+
+  /**
+   * Replaces the keys and the hashes by longer copies, and records the order that goes with them.
+   *
+   * <p>If one of the copies cannot be allocated, the error is thrown before anything has changed.
+   *
+   * @param newCapacity Length of the new arrays, larger than the current one.
+   * @param newOrder Order matching the new length.
+   */
+  private void replaceArrays(final int newCapacity, final int newOrder) {
+    // Both copies are made before the first store. Publishing one array and then failing to
+    // allocate the other would leave them with different lengths for good.
+    final int[] newHashes = Arrays.copyOf(this.hashes, newCapacity);
+    final K[] newKeys = Arrays.copyOf(this.keys, newCapacity);
+    // use putOrderedObject to allow concurrent reads: the fully copied arrays are published to
+    // readers that hold no lock, so they never see a partial copy.
+    // Hashes are published before keys because keyCapacity() follows the keys array. A reader can
+    // briefly see new hashes with the older keys, which agree on every position already stored.
+    UNSAFE.putOrderedObject(this, HASHES_OFFSET, newHashes);
+    UNSAFE.putOrderedObject(this, KEYS_OFFSET, newKeys);
+    this.order = newOrder;
   }
 
   @Override
@@ -173,6 +218,9 @@
   @Override
   public AMemoryStatistic getMemoryStatistic(
       IInternalMemoryMonitored.IMemoryCollector blockIdsCollector) {
+    // One entry per array. A key slot is counted as four bytes, like an int, which is the size of a
+    // compressed reference; heaps with wider references use more. The key objects themselves are
+    // not part of the figure.
     return super.getMemoryStatistic(blockIdsCollector)
         .append(
             new DefaultMemoryStatistic.Builder()
@@ -181,6 +229,14 @@
                 .withAttribute("length", size())
                 .withMemoryFootPrint(
                     0L, /* off-heap */ AMemoryStatistic.arrayHeapFootPrint(int.class, this.keys.length))
+                .build())
+        .append(
+            new DefaultMemoryStatistic.Builder()
+                .withCreatorClasses(getClass())
+                .withName("Hashes")
+                .withAttribute("length", size())
+                .withMemoryFootPrint(
+                    0L, /* off-heap */ AMemoryStatistic.arrayHeapFootPrint(int.class, this.hashes.length))
                 .build());
   }
 }
